The extra figures in the GPS run table (steps, average pace, average speed and heart rate) are never reset. While a record loads they show whatever the layout or an earlier summary left there. Once the heart panel is hidden it never comes back. A run with no recorded distance or duration shows a pace of 0 and a speed of "0.0", as if they had been measured. The table should follow the same loading behaviour as the three main figures. Pace and speed should stay on the placeholder when they cannot be computed. The heart panel should reappear whenever a real rate arrives.

The three main figures already behave well. showLoading() puts placeholder strings into mTopValue, mLeftValue and mRightValue, and the comment there says they stay until showSummary() overwrites them. The inflated table does not get the same treatment. showLoading() never touches viewHolder. Until showSummary() or showAverageHeartRate() runs, mStepNum, mAveragePace, mAverageSpeed and mAverageHeartRate show whatever text the table layout carries. If a second load happens in the same view, they keep the numbers from the previous record.

The heart panel has a sharper version of the same flaw. showAverageHeartRate() sets mHeartPan to INVISIBLE for a rate of zero or less. The positive branch only sets the text and never sets visibility. The comment says plainly that nothing in the class shows the panel again. So one heart-less record hides the panel for good, and a later record with a real rate writes its value into a view nobody can see.

The last flaw is in showSummary(). The zero checks guard against dividing by zero, but they substitute 0 for the result. With a distance of 0 and a duration of 1800, pace goes through formatPace(0) and speed becomes "0.0". Both look like measured values rather than missing ones. A duration of 0 with a distance of 6000 gives a speed of "0.0" too, and the pace expression becomes 1000 * 0 / 6000, which also shows as a pace of 0. On a GPS run without a fix, that reads as data when it is really absence of data.

I want one notion of "table loading state" and I want it reached from two places. onCreateView() is where viewHolder comes into being, so right after the inflate it should put the placeholders into the table. showLoading() should do the same on any later reload. I use the same resource 2131232062 that showLoading() already uses as a placeholder for mTopValue and mRightValue. That way the page has one placeholder look. The table figures keep their unit strings beside the placeholder, so the layout does not shift when the real values arrive.

Calling the table reset from both places needs care about order. The base class probably calls showLoading() at some point in its own lifecycle, and that may happen during super.onCreateView(), before viewHolder is assigned. Touching viewHolder there would fail. So showLoading() only resets the table when viewHolder is already set, and onCreateView() calls the reset itself right after inflating. Between them, the table gets its placeholders whichever comes first. I document that in showLoading() and in the field comment, which today claims only showAverageHeartRate() and showSummary() read viewHolder. That claim stops being true.

The heart panel fix is small. The positive branch sets mHeartPan to VISIBLE before writing the text. The loading reset also makes the panel visible again and puts a placeholder into the heart-rate figure. The else branch keeps INVISIBLE, not GONE, so the reserved space and the page layout stay exactly as they are today. The comment about the panel never coming back is now false, so I rewrite it to say that a later positive value or a reload shows it again.

For pace and speed, I considered keeping the two separate ternaries and swapping only the fallback value. But the two figures depend on the same pair of inputs, and neither makes sense without both. A pace with zero duration is 0, and a speed with zero distance is "0.0". So I compute both only when getDistance() > 0 and getDuration() > 0. Otherwise both fall back to the placeholder through the same helper the loading reset uses. Using greater than rather than not-equal also keeps a negative value, which would be corrupt data, from producing a negative pace or speed.

Moving the division inside that guard does not change the arithmetic types. Today the pace ternary mixes an int literal 0 with 1000 * getDuration() / getDistance(), so its type is the type of that product. The bare expression has the same type, and formatPace() receives the same kind of argument. The speed ternary mixes 0 with a float product, so it is already float. The bare 3.6f * getDistance() / getDuration() is also float, and "%.1f" formats it the same way.

The heart rate, steps, pace and speed all go through SpanUtil.buildColoredSpan() with getString() of a unit resource, pathWidth and pathColor, repeated four times. With placeholders added, that grows to eight. I fold it into one small helper that takes the value text and the unit resource id. That keeps every table figure on the same size and colour, which the existing comments say is the intent. The energy figure uses buildSizedSpan() with no colour and lives outside the table, so I leave it alone.

Two examples. First, a record with distance 6000, duration 1800 and 148 for heart rate. Under the current code the table shows 300 through formatPace, "12.0", the step count and "148". The same values come out after the change, because the guard passes and the formulas are untouched. Second, a record with distance 0, duration 1800 and heart rate 0. Today it shows pace 0, speed "0.0" and a hidden heart panel, and that panel stays hidden for any record loaded afterwards. After the change, pace and speed show the placeholder with their units. The heart panel is hidden for this record, but a reload brings it back, and so does a record with a real rate.

One thing still to check is whether pathWidth and pathColor already hold their final values when onCreateView() finishes. The reset there now reads them for the first time, earlier than today. They are inherited and probably set by the base class before or during its own onCreateView(). If they were not, the placeholders would be styled with default values until showSummary() repaints the figures with real data. That would be cosmetic and short-lived, but I want to confirm it.

Steps keep their current behaviour in showSummary(). A count of zero is a real value for a run, so it still shows as "0". Only the loading state puts the placeholder there. Nothing about getSportType(), initUi(), getTipText() or the ViewHolder bindings changes. Callers create the fragment with its no-argument constructor and hand it to newInstance() with a block, and they need nothing new.

A test should pin down several things. After onCreateView(), the four table figures show the placeholder and the heart panel is visible. A summary with distance 0 leaves pace and speed on the placeholder. A summary with duration 0 does the same. Distance 6000 with duration 1800 gives pace from formatPace(300) and speed "12.0". The test should also feed heart rate 0 and then 148 and check that the panel ends VISIBLE with "148" in it. Finally, a showLoading() call after a full summary should clear every table figure back to the placeholder.

In short, the change affects the table's loading state, the heart panel's visibility, and what the page shows when pace and speed cannot be computed. The computed values for complete records stay the same, and so do the main figures and the energy figure.

@@ -29,7 +29,8 @@
 public class BongProOutRunIntFragment extends BongProGpsIntSportFragment {
 
     /**
-     * Set once in onCreateView(). Only showAverageHeartRate() and showSummary() read it.
+     * Set once in onCreateView(). showLoading(), showAverageHeartRate() and showSummary() read it;
+     * showLoading() only once it has been set.
      */
     ViewHolder viewHolder;
 
@@ -41,6 +42,9 @@
         // setLayoutResource() must come before inflate(). viewHolder is null until this line runs,
         // so showAverageHeartRate() and showSummary() need onCreateView() to have finished.
         viewHolder = new ViewHolder(mTableView.inflate());
+        // The table starts out with the same placeholders showLoading() puts up, so it never shows
+        // the layout's own texts before the first summary arrives.
+        showTableLoading();
 
         return view;
     }
@@ -55,6 +59,12 @@
 
         mLeftValue.setText(2131231947);
         mRightValue.setText(2131232062);
+
+        // The base class may call showLoading() before onCreateView() has inflated the table; in
+        // that case onCreateView() puts the table placeholders up itself.
+        if (viewHolder != null) {
+            showTableLoading();
+        }
     }
 
     @Override
@@ -85,17 +95,12 @@
     protected final void showAverageHeartRate(int averageHeartRate) {
 
         // A value of zero or less hides the heart panel with INVISIBLE, so its space stays
-        // reserved. Nothing in this class shows the panel again.
+        // reserved. A later positive value, or showLoading(), shows the panel again.
         if (averageHeartRate > 0) {
-            final String heartRate = String.valueOf(averageHeartRate);
-            // pathWidth sets the span's size and pathColor its colour. A rate of 148 becomes "148"
-            // plus the heart-rate unit string.
+            viewHolder.mHeartPan.setVisibility(View.VISIBLE);
+            // A rate of 148 becomes "148" plus the heart-rate unit string.
             viewHolder.mAverageHeartRate.setText(
-                    SpanUtil.buildColoredSpan(heartRate,
-                            getString(2131231399),
-                            pathWidth, pathColor));//心率
-
-
+                    tableFigure(String.valueOf(averageHeartRate), 2131231399));//心率
         } else {
             viewHolder.mHeartPan.setVisibility(View.INVISIBLE);
         }
@@ -117,25 +122,56 @@
                 pathWidth));
 
         // The step count uses the same size and colour as the other table figures.
-        viewHolder.mStepNum.setText(SpanUtil.buildColoredSpan(
-                String.valueOf(block.getSteps()),
-                getString(2131231918),
-                pathWidth, pathColor));//步数
-
-        // Pace is 1000 * duration / distance; 1800 and 6000 give 300. Zero distance yields pace 0
-        // and avoids a division by zero.
-        viewHolder.mAveragePace.setText(
-                SpanUtil.buildColoredSpan(
-                        SpanUtil.formatPace(block.getDistance() == 0 ? 0 : 1000 * block.getDuration() / block.getDistance()).toString(),
-                        getString(2131231574), pathWidth, pathColor));
-
-        // Speed is 3.6 * distance / duration; 6000 and 1800 give "12.0", formatted with the device
-        // locale's decimal separator. Zero duration gives "0.0".
-        viewHolder.mAverageSpeed.setText(
-                SpanUtil.buildColoredSpan(
-                        String.format(Locale.getDefault(), "%.1f",
-                                block.getDuration() == 0 ? 0 : 3.6f * block.getDistance() / block.getDuration()),
-                        getString(2131231859), pathWidth, pathColor));
+        viewHolder.mStepNum.setText(
+                tableFigure(String.valueOf(block.getSteps()), 2131231918));//步数
+
+        // Pace and speed both need a recorded distance and duration. Without either, the two
+        // figures keep the loading placeholder instead of showing a made-up pace of 0 or "0.0".
+        if (block.getDistance() > 0 && block.getDuration() > 0) {
+            // Pace is 1000 * duration / distance; 1800 and 6000 give 300.
+            viewHolder.mAveragePace.setText(tableFigure(
+                    SpanUtil.formatPace(1000 * block.getDuration() / block.getDistance()).toString(),
+                    2131231574));
+
+            // Speed is 3.6 * distance / duration; 6000 and 1800 give "12.0", formatted with the
+            // device locale's decimal separator.
+            viewHolder.mAverageSpeed.setText(tableFigure(
+                    String.format(Locale.getDefault(), "%.1f",
+                            3.6f * block.getDistance() / block.getDuration()),
+                    2131231859));
+        } else {
+            showPaceAndSpeedPlaceholders();
+        }
+    }
+
+    /**
+     * Puts placeholders into every table figure and shows the heart panel again, so a reload never
+     * keeps the figures or the hidden panel of an earlier summary. Needs viewHolder to be set.
+     */
+    private void showTableLoading() {
+        final String placeholder = getString(2131232062);
+        viewHolder.mStepNum.setText(tableFigure(placeholder, 2131231918));
+        viewHolder.mAverageHeartRate.setText(tableFigure(placeholder, 2131231399));
+        viewHolder.mHeartPan.setVisibility(View.VISIBLE);
+        showPaceAndSpeedPlaceholders();
+    }
+
+    /**
+     * Shows the placeholder, with its unit, in the pace and speed figures. Used while loading and
+     * whenever a summary has no distance or no duration to compute them from.
+     */
+    private void showPaceAndSpeedPlaceholders() {
+        final String placeholder = getString(2131232062);
+        viewHolder.mAveragePace.setText(tableFigure(placeholder, 2131231574));
+        viewHolder.mAverageSpeed.setText(tableFigure(placeholder, 2131231859));
+    }
+
+    /**
+     * Builds one table figure: the value followed by the unit string, sized with pathWidth and
+     * coloured with pathColor like every other extra figure on this page.
+     */
+    private CharSequence tableFigure(String value, int unitRes) {
+        return SpanUtil.buildColoredSpan(value, getString(unitRes), pathWidth, pathColor);
     }
 
     @Override
